The leaf blower rune only recognises six hard-coded leaf types. Clicking other leaves, such as azalea or mangrove, probably does nothing. It also clears every leaf in a fixed 5x5x5 cube, whether or not those leaves belong to the clump the player clicked. Leaves of a neighbouring tree inside the cube disappear. A large canopy is only cleared two blocks out. Rune blocks made of leaves can be blown away too, even though the power pick and shovel already leave rune blocks alone.

The leaf blower should clear the connected leaf clump around the clicked block, reaching somewhat further, with a sensible upper bound. It should accept every leaf type and leave rune blocks intact.

Today `leafBlower` first checks whether the clicked block is one of six materials: acacia, birch, dark oak, jungle, oak and spruce leaves. If it is, it calls `location.push()` and walks a triple loop from -2 to 2 on each axis. That covers 125 positions, and each one whose material is one of the same six leaves is passed to `player.clearBlock`. The six-way comparison is written out twice, once for the clicked block and once for each position in the cube.

That shape causes three problems. The first is the hard-coded material list. The rest of the class already asks `Runecraft_MAIN.isLeaves` whether a material is foliage: the power axe uses it when stripping leaves beside logs, and the shears branch of the pick/shovel cascade uses it too. That helper is probably kept up to date with the server's leaf types. The leaf blower bypasses it, so on a server with azalea, mangrove or cherry leaves the rune probably ignores those blocks completely. Switching both checks to `isLeaves` fixes this and removes the duplicated comparison.

The second problem is the cube. It is blind to connectivity, so a leaf block two positions away that belongs to a different tree, or floats on its own, is cleared just like the clicked one. The cube is also small. A tree whose crown reaches three blocks from where the player clicked keeps its outer leaves, and the player has to click again and again.

The third problem is that nothing in `leafBlower` consults `Runecraft_MAIN.positionRune`. `powerPickOrShovel` skips any position in that map so that power tools do not break rune blocks, but the leaf blower would happily clear a leaf block that forms part of a rune.

I want the blower to take the clump the player actually pointed at. A breadth-first flood fill from the clicked block gives that. It moves only through leaf blocks, and it counts face, edge and corner contact as connection, because leaves in natural canopies touch diagonally all the time. Without diagonal contact a lot of a real crown would be left hanging. Rune blocks are neither collected nor searched through, so a rune also acts as a wall for the spread.

The code already suggests another route: reuse `getNeighbors`, as the axe and the cascade do. I am not going to lean on it here. What it returns is tied to an axis (a ring or layer around a direction), and the fill needs all 26 surrounding positions. Three small loops over -1..1 with `offset(a, b, c)` are explicit and rely only on `offset`, which the old cube already used. I also prefer a bounded flood fill over simply enlarging the cube. A bigger cube would make the neighbouring-tree problem worse, not better.

The search still needs two bounds, so that a click into a forest canopy does not wander across the whole forest or drain the player's energy in one go. The first is a sphere around the clicked block. A position is considered only if `squared(dx) + squared(dy) + squared(dz)` does not exceed the square of the radius, using the existing `squared` helper the axe uses for its cone test. The second is a hard cap on the number of leaves collected, checked before each block is taken from the queue. I will put both limits in private static constants at the top of the class so they are easy to tune: radius 4 and at most 200 leaves. The old cube could clear at most 125 blocks, so the cap keeps the worst case in the same order of magnitude. A radius-4 sphere holds 257 positions, so the cap only matters in a dense, nearly full sphere of leaves.

Because the fill is breadth-first and collects into a `LinkedHashSet`, the result is ordered nearest first. That matters in two ways. When the cap is reached, the leaves left standing are the far ones, not a random scatter. And if the player runs out of runic energy part way through, `clearBlock` throws `NotEnoughRunicEnergyException` out of `leafBlower` just as it does now. The blocks already cleared are then the ones closest to the click, which is the least surprising outcome.

I considered spreading the clearing over ticks with `TimedRuneTask`, as the axe does for logs, but I will not. The axe's tasks catch `NotEnoughRunicEnergyException` around `breakBlockAndDrop`. `clearBlock` is declared on `RuneEntity`, and I would still have to check that it really declares that exception, or the catch would not compile. More importantly, clearing immediately keeps today's contract: energy errors reach `poke`'s caller the same way they do now. So the blower stays synchronous, and only the choice of blocks changes.

The edge cases are these. If the clicked block is not a leaf by `isLeaves`, nothing happens, as before. If the clicked block is a leaf but is itself in `positionRune`, the fill rejects it when it is dequeued and nothing is cleared. The old code would have cleared it, and this is a deliberate part of the task. The clicked block is cleared whenever it qualifies, just as the old cube included offset 0,0,0. I keep the `location.push()` call exactly where it is, before any clearing, because I have not checked what it does and the rest of the rune machinery probably relies on it. The `visited` set stops the search from queuing the same position twice. Offset 0,0,0 returns the position being scanned, which is already visited. The cap is checked in the loop condition, so the result never exceeds 200.

A worked example makes the difference concrete. Say the player clicks oak leaves at relative 0,0,0, and a straight line of oak leaves continues to 3,0,0, joined through 1,0,0 and 2,0,0. Today the cube stops at 2, so 3,0,0 survives. With the fill, 3,0,0 is reached through its neighbour, and 9 is within 16, so it is cleared. Now say a second tree's leaf sits at 2,0,2, with air all around it, separate from the clicked clump. Today it lies inside the cube and is cleared. With the fill it is never reached and stays. A corner leaf at 2,2,2 connected to the clump gives 4+4+4 = 12, within 16, so it is still cleared. A connected leaf at 3,3,0 gives 18 and is left alone.

Callers see no API difference. `poke` still calls `leafBlower(player, location)` for rune 31, and its signature and exception list are unchanged. The registration of rune 31 as "Leaf Blower" with RIGHTCLICK and the text "Clears the leaves around." still describes the behaviour. The javadoc on `leafBlower` currently promises a 5x5x5 area, and that has to be rewritten to describe the connected clump, the radius, the cap and the rune-block exclusion. The comment inside the old method about the cube covering 125 positions goes away with the cube.

The new helper lives next to `isOfSameType` and `squared`, with the other small private helpers. It returns a `Set<WorldXYZ>`, using the `LinkedHashSet`, `LinkedList`, `List` and `Set` types the file already imports, so no new imports are needed. `WorldXYZ` already works as a hash key, since the axe collects positions in a `LinkedHashSet` and `positionRune` is keyed by it.

A test should pin down these cases. A line of leaves reaching three blocks out is fully cleared. An isolated leaf inside the old cube but not connected is kept. A leaf beyond the radius is kept even when it is connected. A leaf registered in `positionRune` is neither cleared nor used as a bridge to leaves behind it. No more than 200 blocks are cleared for a solid leaf mass. A non-vanilla-six leaf type that `isLeaves` accepts is cleared.

@@ -21,6 +21,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PowerTool extends ToolRune{
+    
+    /** How far, as a straight-line distance in blocks, the leaf blower may reach from the clicked block. */
+    private static final int LEAF_BLOWER_RADIUS = 4;
+    /** The most leaf blocks a single leaf blower use may clear. */
+    private static final int LEAF_BLOWER_MAX_BLOCKS = 200;
     
     public PowerTool(int runeID, String name, ActionType triggerType, String displayText) {
         super(runeID, name, triggerType, displayText);
@@ -66,28 +71,18 @@
     }
     
     /**
-     * This will remove leaves in a 5x5x5 area around the clicked leaf block
+     * This will remove the clump of leaves connected to the clicked leaf block, nearest first.
+     * Leaves are followed through face, edge and corner contact, up to LEAF_BLOWER_RADIUS blocks
+     * away and at most LEAF_BLOWER_MAX_BLOCKS blocks in total. Rune blocks are never cleared.
      */
     private void leafBlower(RuneEntity player, WorldXYZ location) throws NotEnoughRunicEnergyException {
-        if (location.getMaterial() == Material.ACACIA_LEAVES || location.getMaterial() == Material.BIRCH_LEAVES
-                || location.getMaterial() == Material.DARK_OAK_LEAVES || location.getMaterial() == Material.JUNGLE_LEAVES
-                || location.getMaterial() == Material.OAK_LEAVES || location.getMaterial() == Material.SPRUCE_LEAVES) {
-            // The clicked block must itself be leaves. The cube covers 125 positions, including
-            // the clicked one.
-            location.push();
-            for (int a = -2; a <= 2; a++) {
-                for (int b = -2; b <= 2; b++) {
-                    for (int c = -2; c <= 2; c++) {
-                        WorldXYZ current = location.offset(a, b, c);
-                        if (current.getMaterial() == Material.ACACIA_LEAVES || current.getMaterial() == Material.BIRCH_LEAVES
-                                || current.getMaterial() == Material.DARK_OAK_LEAVES || current.getMaterial() == Material.JUNGLE_LEAVES
-                                || current.getMaterial() == Material.OAK_LEAVES || current.getMaterial() == Material.SPRUCE_LEAVES) {
-                            player.clearBlock(current, this);
-                        }
-                    }
-                }
-            }
-        }
+        // The clicked block must itself be leaves of any kind.
+        if (!Runecraft_MAIN.isLeaves(location.getMaterial()))
+            return;
+        location.push();
+        // The set is ordered nearest first, so running out of energy leaves the far leaves standing.
+        for (WorldXYZ leaf : connectedLeaves(location))
+            player.clearBlock(leaf, this);
     }
     
     /**
@@ -257,6 +252,39 @@
                 (toTest == Material.STONE || toTest == Material.ANDESITE || toTest == Material.DIORITE || toTest == Material.GRANITE || toTest == Material.COBBLESTONE));
     }
 
+    /**
+     * Collects the leaf blocks joined to start through other leaf blocks, breadth first, within
+     * LEAF_BLOWER_RADIUS of start and up to LEAF_BLOWER_MAX_BLOCKS blocks. Rune blocks are neither
+     * collected nor searched through.
+     */
+    private Set<WorldXYZ> connectedLeaves(WorldXYZ start) {
+        Set<WorldXYZ> leaves = new LinkedHashSet<>();
+        Set<WorldXYZ> visited = new LinkedHashSet<>();
+        List<WorldXYZ> next = new LinkedList<>();
+        visited.add(start);
+        next.add(start);
+        while (!next.isEmpty() && leaves.size() < LEAF_BLOWER_MAX_BLOCKS) {
+            WorldXYZ scan = next.remove(0);
+            if (!Runecraft_MAIN.isLeaves(scan.getMaterial()) || Runecraft_MAIN.positionRune.containsKey(scan))
+                continue;
+            leaves.add(scan);
+            for (int a = -1; a <= 1; a++) {
+                for (int b = -1; b <= 1; b++) {
+                    for (int c = -1; c <= 1; c++) {
+                        WorldXYZ neighbor = scan.offset(a, b, c);
+                        // Stay inside a sphere around the clicked block.
+                        if (squared(neighbor.x() - start.x()) + squared(neighbor.y() - start.y())
+                                + squared(neighbor.z() - start.z()) > squared(LEAF_BLOWER_RADIUS))
+                            continue;
+                        if (visited.add(neighbor))
+                            next.add(neighbor);
+                    }
+                }
+            }
+        }
+        return leaves;
+    }
+
     static int squared(int x) {
         return x * x;
     }
